Dragging a computer in the reorder screen only swaps the dragged entry with the one at the drop position. Everything in between stays put. Someone who drags their fourth machine to the top expects it to land first and the others to move down one place. Instead the first machine jumps to fourth place.

Please add a way to choose "move" behaviour: the dragged entry ends up at the drop position and the entries in between shift by one. Today's swap stays the default. The choice should be easy to toggle on the screen and should survive a rotation.

When a drop happens, the `onDrop` listener reads two `Computer` objects by the `_id` values the adapter reports for `from` and `to`. It writes each one back under the other id with `db.updateComputer`, then requeries the cursor. The comment above the listener says so outright: dragging row 0 to row 3 swaps rows 0 and 3, and rows 1 and 2 stay where they are. That is a deliberate design, since `_id` never moves and only contents are exchanged. But it is not what a drag-and-drop list usually means. A drag gesture suggests insertion, and the swap surprises anyone reordering more than two entries.

I do not want to replace the swap outright. It is the documented behaviour in both the header comment and the listener's comment. The activity is also started from the main screen and driven by a Robolectric test, which may well rely on what a drop does today. So the new behaviour becomes an option, off by default. The swap path stays exactly as it is, sleeps and all.

For the toggle, the smallest self-contained surface is the options menu. `ListActivity` already provides `onCreateOptionsMenu` and `onOptionsItemSelected`. I can add a checkable item with `menu.add(Menu.NONE, MENU_SHIFT, Menu.NONE, ...)`, with a constant item id and a literal title, so no new layout, menu XML or id resource is needed. An intent extra would be another option, but then the user could never change the mode from this screen. It would also force the main screen to pick a mode, and that file is not part of this change. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

The state is a single boolean field, `shiftOnDrop`. To survive rotation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `getBoolean(key, false)` keeps the default when the key is absent. When the activity is built fresh, as the test does with `setup()`, the bundle is null and the mode is swap, so nothing changes for that path. In `onCreateOptionsMenu` the item's checked state is set from the field, so after a rotation the menu shows the restored mode. In `onOptionsItemSelected` I flip the field and the item's check mark, and return true. Any other item goes to `super`.

The move itself has to follow the same rule the swap follows: every `_id` stays in place and only contents are rewritten. The only tools the file already uses to read and rewrite a single row by id are `db.getComputer(int)` and `db.updateComputer(int, Computer)`. That suits a rotation of contents over the range of positions between `from` and `to`. I take `low = Math.min(from, to)` and `high = Math.max(from, to)`. For each position in that range I record the adapter's id and read its `Computer`. Only after every read do I start writing. This matches the existing reasoning that the second write in the swap still has the first row's original contents. In a rotation almost every row is both a source and a target, so interleaving reads and writes would spread one entry's contents over several rows.

The mapping of sources depends on direction. When dragging down (`from < to`), every slot from `low` to `high - 1` receives the contents of the slot below it. The last slot, which is `to`, receives the original contents of `from`, at index 0 of the captured array. When dragging up, every slot from `low + 1` to `high` receives the contents of the slot above it. The first slot, which is `to`, receives the original `from` contents, at the last index. In index terms the source is `i + 1`, or 0 for the last slot, going down. Going up it is `i - 1`, or `count - 1` for the first slot.

Take the example from the existing comment. Four rows show A, B, C and D at positions 0 to 3, and the user drags position 0 to position 3. Under the present lines the result is D, B, C, A. With shift mode on, low is 0 and count is 4. Position 0 gets B, 1 gets C, 2 gets D and 3 gets A, so the list reads B, C, D, A. Dragging position 3 back to position 0 from A, B, C, D gives D, B, C, A with the swap. In shift mode it gives D, A, B, C: position 0 takes index 3, and the others take the entry one above. Both directions put the dragged entry exactly where it was dropped.

Edge cases. `from == to` already returns early before either mode runs, so a zero-length range never reaches the rotation. Adjacent positions give count 2, and there the rotation and the swap produce the same result. That is a nice consistency check. Every row in the range is written, even though in the shortest case a swap would do. Each write is one update by id, the same cost the swap already pays per row.

The `_id` values must be taken from the adapter before anything is requeried. In the rotation I collect them all in the first loop, so the second loop never asks the adapter again. After the writes, the drop listener requeries and notifies exactly as the swap does, and then returns before reaching the swap code.

I leave the `Thread.sleep` calls out of the shift path. They sit only in the swap branch, and nothing in these lines explains them. Adding several hundred milliseconds per row on the UI thread for a long drag would make the screen stall noticeably. The swap keeps them untouched, so its timing and behaviour do not change.

The `System.out.println` of the two ids at the top of `drop` stays and still runs in both modes, since it comes before the `from == to` check. `onRemove` and the scroll profile are unrelated and stay as they are.

Two comments become false and need mending. The file header says a drop exchanges all stored fields of the two rows. It now has to say that this is the default and describe the shift mode. The listener's comment says only the two end positions are exchanged. It now needs to qualify that as the default and show what shift mode gives for the same drag.

A test should pin down both modes on a list of at least four rows. With the default, a drop from 0 to 3 still gives D, B, C, A. After toggling the menu item, the same drop gives B, C, D, A, and the reverse drop gives D, A, B, C. The `_id` values should be unchanged in every case. A rotation test through `onSaveInstanceState` should confirm the mode and the menu's check mark survive. Finally, a drop between adjacent rows should give the same result in both modes.

@@ -1,7 +1,10 @@
 /*
  * Lets the user reorder stored computers by dragging and delete them by removing rows from a
- * DragSortListView. A drop exchanges all stored fields of the two rows while each _id stays fixed,
- * so entries change places without any row being moved. A removal deletes the row with that _id.
+ * DragSortListView. By default a drop exchanges all stored fields of the two rows while each _id
+ * stays fixed, so entries change places without any row being moved. With the checkable options
+ * menu entry turned on, a drop instead moves the dragged entry to the target position and shifts
+ * the entries in between by one, again by rewriting contents under fixed _ids. The chosen mode
+ * survives a configuration change. A removal deletes the row with that _id.
  * After either change the adapter's cursor is requeried and the list is redrawn.
  */
 package com.prirefen.wakeonlan;
@@ -10,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 
@@ -18,11 +23,18 @@
 public class ComputerRemoveSort extends ListActivity {
 	private SimpleCursorAdapter dataAdapter;
 	private DBHelper db;
+	private static final int MENU_SHIFT = Menu.FIRST;
+	private static final String STATE_SHIFT = "shiftOnDrop";
+	// false: a drop swaps the two end rows; true: a drop moves the entry and shifts the rows between
+	private boolean shiftOnDrop = false;
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
 	 setContentView(R.layout.warp_main);
 	 db = new DBHelper(this);
+	 if (savedInstanceState != null) {
+		 shiftOnDrop = savedInstanceState.getBoolean(STATE_SHIFT, false);
+	 }
 	 // The cast requires the list in warp_main to be a DragSortListView; otherwise it throws
 	 // ClassCastException.
 	 DragSortListView lv = (DragSortListView)getListView();
@@ -61,10 +73,36 @@
 		// Assign adapter to ListView
 		setListAdapter(dataAdapter);
 	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_SHIFT, shiftOnDrop);
+	 }
+
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 super.onCreateOptionsMenu(menu);
+		 MenuItem item = menu.add(Menu.NONE, MENU_SHIFT, Menu.NONE, "Shift rows in between");
+		 item.setCheckable(true);
+		 item.setChecked(shiftOnDrop);
+		 return true;
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 if (item.getItemId() == MENU_SHIFT) {
+			 shiftOnDrop = !shiftOnDrop;
+			 item.setChecked(shiftOnDrop);
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
   
 	 /**
-	  * Only the two end positions are exchanged. Dragging row 0 to row 3 swaps rows 0 and 3, and
-	  * rows 1 and 2 stay where they are.
+	  * In the default mode only the two end positions are exchanged. Dragging row 0 to row 3 swaps
+	  * rows 0 and 3, and rows 1 and 2 stay where they are. In shift mode the same drag puts the
+	  * former rows 1, 2, 3 and 0 at positions 0 to 3.
 	  */
 	 private DragSortListView.DropListener onDrop =
 	 new DragSortListView.DropListener() {
@@ -76,6 +114,13 @@
 					// Dropping an item back where it started leaves the data unchanged.
 					if (from == to)
 					return;
+
+					if (shiftOnDrop) {
+						shiftComputers(from, to);
+						dataAdapter.getCursor().requery();
+						dataAdapter.notifyDataSetChanged();
+						return;
+					}
 					 
 					// Both rows are read before either update, so the second write still has the
 					// original contents of the first row.
@@ -120,6 +165,34 @@
 	 }
 	 };
   
+	 /**
+	  * Moves the contents at position from to position to and shifts every row in between by one
+	  * towards from. Each _id stays fixed; only the stored fields are rewritten. All rows in the
+	  * range are read before the first update, so no write sees contents already overwritten.
+	  */
+	 private void shiftComputers(int from, int to) {
+		 int low = Math.min(from, to);
+		 int high = Math.max(from, to);
+		 int count = high - low + 1;
+		 int[] ids = new int[count];
+		 Computer[] items = new Computer[count];
+		 for (int i = 0; i < count; i++) {
+			 ids[i] = (int)dataAdapter.getItemId(low + i);
+			 items[i] = db.getComputer(ids[i]);
+		 }
+		 for (int i = 0; i < count; i++) {
+			 int source;
+			 if (from < to) {
+				 // Dragged down: each row takes the one below it, the last slot takes from
+				 source = (i == count - 1) ? 0 : i + 1;
+			 } else {
+				 // Dragged up: each row takes the one above it, the first slot takes from
+				 source = (i == 0) ? count - 1 : i - 1;
+			 }
+			 db.updateComputer(ids[i], items[source]);
+		 }
+	 }
+
 	 private DragSortListView.RemoveListener onRemove =
 	 new DragSortListView.RemoveListener() {
 	 @Override
